When the bank card list fails to load, the screen offers no way to try again, so the user has to leave and come back. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay on the screen.

The list is requested when the screen is set up and again when a card is added, each time through requestData with the current time, and the observer on that request handles only a successful response. There, a list with data replaces the rows and hides the empty view. A failure falls through to whatever AppObserver does by default, which probably reports the error but cannot know how to repeat this particular request. Nothing in this screen's own handling of the load offers another attempt.

I want the failure path to ask the user. A dialog with a retry and a cancel button suits the screen, and requestData already takes everything it needs, so retrying is just another call with a fresh timestamp. Showing the empty view on failure is the obvious alternative, but it would suggest that there are no cards when the truth is that we do not know. Retrying automatically could loop for as long as the network is down, so the user should decide.

The base handler still runs first, so its behaviour on errors is kept, and then I hide the progress indicator so that it cannot sit over the dialog. A failure may arrive while the activity is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed before building it. Rows already in the adapter are left alone, because a failed reload says nothing about them. It still has to be checked whether the base handler opens something of its own for certain errors, such as an expired login, since the dialog would appear alongside it.

Take a user with three saved cards who opens the screen offline. At present the request fails, no rows arrive and the screen offers nothing further. With the dialog, tapping 重试 once the connection is back sends a new request, and its success fills in the three rows; tapping 取消 leaves the screen as it is. A test should pin down that a failed load shows the dialog, that retry issues exactly one further request, that cancel issues none, and that a finishing activity shows no dialog.

@@ -145,6 +145,17 @@
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
     mRecyclerView.setAdapter(mAdapter);
     requestData(System.currentTimeMillis());
+  }
+
+  private void showLoadFailedDialog() {
+    // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage("银行卡加载失败")
+        .setPositiveButton("重试", (dialog, which) -> requestData(System.currentTimeMillis()))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void requestData(long time) {
@@ -170,6 +181,13 @@
                }
              }
           }
+          @Override public void onError(Throwable e) {
+            // Rows from an earlier load stay in place; the empty view is not shown because a
+            // failed load does not mean there are no cards.
+            super.onError(e);
+            hideProgress();
+            showLoadFailedDialog();
+          }
         });
   }
 
